The hint animation in the steering phase stays on screen for six full seconds after the state is entered, however quickly the player starts steering. It covers the lower-left corner of the play area while the balloon is already being flown, and it then disappears abruptly. Once the player has clearly steered (arrow key on desktop, a real tilt on Android), the hint should fade out quickly. The usual timeout should also fade rather than cut off. The hint must still never outlast the current six seconds, and it should come back as it does now after a pause.

Today `renderExtra` draws the `handyAnimation` frame whenever `elapsed < 6`. `elapsed` is reset in `enter` and grows by `delta` in `render`, so the only thing that ends the hint is time. The state already knows when the player is steering: `render` computes `direction` from the accelerometer on Android and from the LEFT/RIGHT keys elsewhere. That value is never used to decide whether the hint is still needed. Once the player is steering, the hint only takes up space.

I want two things. First, the hint should be dismissed the first time the player steers noticeably. Second, every exit should fade over a short time instead of the hard cut at six seconds. I will keep one timestamp, `hintFadeStart`, holding the `elapsed` value at which steering was first detected. It is negative while the hint is still fully shown. A helper, `hintAlpha`, turns that into an opacity between 0 and 1.

What counts as steering needs a threshold, because `direction` means different things per platform. On desktop it is exactly +1, -1 or 0. On Android it is the raw accelerometer X value, which almost never reads exactly 0 while the phone is held in the hand, so `direction != 0` would dismiss the hint at once. A threshold of 1 works for both: `Math.abs(direction) >= 1` is true for any key press and needs a deliberate tilt on Android. The check only runs while `hintFadeStart < 0`, so the first steer fixes the fade start and later input does not move it.

To keep the current upper bound, the natural fade does not start at 6 seconds. It starts at `HINT_DURATION - HINT_FADE_TIME`, 5.5 seconds, so the hint reaches zero opacity exactly when it vanished before. If the player steers, the fade starts at the smaller of the steer time and 5.5. The `Math.min` matters for late steering. Steering at 5.8 seconds would otherwise restart the fade from full opacity. With the minimum it simply continues the fade already under way.

Two examples. Without any input: at elapsed 5.0 the alpha is 1, at 5.75 it is 1 - 0.25/0.5 = 0.5, and at 6.0 it is 0, so nothing is drawn. Today the hint is fully drawn at 5.75 and gone at 6.0. Pressing LEFT at elapsed 2.0 sets `hintFadeStart` to 2.0. At 2.25 the alpha is 0.5, and from 2.5 the hint is gone. Today it would stay fully drawn until 6.0.

For drawing I tint the batch with `setColor` and reduced alpha. Afterwards I restore the previous colour instead of assuming white, because other `renderExtra` implementations or the base state probably depend on the batch colour staying as it was. `SpriteBatch.getColor()` returns the batch's own mutable colour, so I take a copy with `cpy()` before changing it. That needs an import of `Color`. The frame is only drawn when the alpha is above zero, which keeps the old "not drawn" case when the hint is finished. The position and size (x 0, 110 above the view bottom, 136x110) stay exactly as they are, and I update the comment to describe the fade.

`enter` has to reset `hintFadeStart` to -1 next to `elapsed`. The field also starts at -1, because the Java default of 0 would count as "steered at time 0". After `pause` sends the game through the popping state and back, `enter` runs again, so the hint reappears for up to six seconds just as it does today. Wind touches through `handleTouch` do not dismiss the hint. The animation is about steering, and touching for wind does not show that the player has found the tilt or arrow controls.

Nothing outside the hint changes. The balloon speed, the wind offset, hit checks, camera tracking and the fall-out checks use the same values as before. A test should check that the alpha is 1 before any steering, drops to 0.5 a quarter second after a key press, and is 0 at elapsed 6 with no input. It should also check that a direction of 0.5 does not dismiss the hint, and that re-entering the state shows it again.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -25,6 +26,15 @@
 	private float elapsed;
 	private float hoverTime;
 
+	/** Total time the steering hint may stay on screen after enter (including its fade). */
+	private static final float HINT_DURATION = 6f;
+	/** Time the steering hint needs to fade out. */
+	private static final float HINT_FADE_TIME = 0.5f;
+	/** Minimum absolute steering direction that counts as the player having steered. */
+	private static final float HINT_STEER_THRESHOLD = 1f;
+	/** Value of elapsed when the player first steered, negative while the hint is fully shown. */
+	private float hintFadeStart = -1f;
+
 	protected SteeringState(GameWorld game)
 	{
 		super(game);
@@ -49,6 +59,10 @@
 		}
 		else if (Gdx.input.isKeyPressed(Keys.RIGHT)) {
 			direction = -1f; //inverted
+		}
+		//dismiss the steering hint once the player steers noticeably
+		if (hintFadeStart < 0 && Math.abs(direction) >= HINT_STEER_THRESHOLD) {
+			hintFadeStart = elapsed;
 		}
 		float speed = 200f;
 		// Horizontal speed is the negated direction times 200, so a direction of 0.5 gives -100.
@@ -146,21 +160,39 @@
 	@Override
 	protected void renderExtra(OrthographicCamera camera, SpriteBatch batch)
 	{
-		// Shows the hint animation for the first 6 s after enter resets elapsed. It is drawn at
-		// the left edge, 110 above the view bottom, and is 136x110 in size.
-		if(elapsed < 6) {
+		// Shows the hint animation after enter resets elapsed. It fades out once the player steers
+		// and is gone at the latest 6 s after enter. It is drawn at the left edge, 110 above the
+		// view bottom, and is 136x110 in size.
+		float alpha = hintAlpha();
+		if(alpha > 0) {
+			Color previous = batch.getColor().cpy();
+			batch.setColor(previous.r, previous.g, previous.b, previous.a * alpha);
 			batch.draw(handyAnimation.getKeyFrame(elapsed, true),
 					0,
 					camera.position.y-800/2+110,
 					136,
 					110);
-		}
+			batch.setColor(previous);
+		}
+	}
+
+	/**
+	 * Opacity of the steering hint. It is fully shown until the player steers (or until the fade
+	 * has to start to finish within HINT_DURATION) and then fades to zero over HINT_FADE_TIME.
+	 */
+	private float hintAlpha()
+	{
+		float fadeStart = HINT_DURATION - HINT_FADE_TIME;
+		if (hintFadeStart >= 0) fadeStart = Math.min(hintFadeStart, fadeStart);
+		float alpha = 1f - (elapsed - fadeStart) / HINT_FADE_TIME;
+		return Math.max(0f, Math.min(1f, alpha));
 	}
 
 	@Override
 	public void enter(State previousState)
 	{
 		elapsed=0f;
+		hintFadeStart=-1f;
 	}
 
 	@Override
